The member list screen forgets which level the user picked whenever the system recreates it, for instance after a rotation or when it is rebuilt after being reclaimed in the background. It goes back to the level it was opened with, so someone reading level 3 suddenly gets level 1 and has to use the dropdown again. After a recreation the screen should come back on the level that was on display, with the title, list and dropdown tick all agreeing. Opening the screen afresh must still follow the "level" extra, with 1 as the default.

The starting level is read in one place today: initView sets selectLevel from getIntent().getIntExtra("level", 1), then uses it for the title text and for the fragment it adds to myvip_container. That is right for a first opening. When the system recreates the activity, though, it hands back the same intent, so the same line produces the same starting level again. Whatever the user picked from the dropdown in the meantime lived only in the selectLevel field of the destroyed instance, and it is gone.

The framework's own restoring cannot help, because onCreate deliberately passes null to super.onCreate. The comment there explains why: the screen builds and adds its tab fragments anew, and restored copies would sit alongside them. I want to keep that decision. Passing the real bundle up would mean finding restored fragments again, matching them to indexes and carrying over which ones were hidden, which is far more machinery than one remembered number needs. The savedInstanceState parameter still reaches onCreate, so I can read my own value from it without giving it to the superclass.

So I store selectLevel in onSaveInstanceState under its own key and choose the starting level from that bundle when there is one. The other route would be to write the picked level back into the intent with putExtra when the dropdown changes. It is shorter, but it blurs what the caller asked for with what the user did later, and I would rather not depend on how a changed intent survives the process being killed. Saved instance state is the mechanism meant for this.

Take a screen opened with the extra set to 1, where the user picks level 3 and then rotates. Under the present lines the new instance reads 1 from the intent, shows levelName[1] and adds mFragments[1]. Under the new lines the old instance has saved 3, startLevel returns 3, and the title and the added fragment both use index 3. Now take a fresh opening with no extra at all: there is no saved bundle, startLevel returns the default of 1, and the result is what it is today.

Level 0 deserves a thought, since it is a valid index and also what getInt gives for a missing key when no default is supplied. I pass the intent's level as the default, so a bundle without my key falls back to the caller's choice and does not quietly turn into level 0, while a saved 0 is still honoured as 0. The saved value needs no range check of its own, because it comes from selectLevel, which has already served as an index into both arrays.

The assignment moves out of initView and sits straight after super.onCreate, because that is where the bundle is at hand. It therefore runs before the views and fragments are set up, and initView only has to read the field. The tick in the dropdown should follow without further work, as the class description of selectLevel says the adapter reads that same field. The opening comment of the file names the intent extra as the only source of the starting level, so it has to mention the saved one too.

Some things stay as they are. Only the starting level's fragment is added after a recreation, and it is a new instance, so scroll position or loaded rows inside a list are probably still lost; that belongs to the fragment. Callers are unaffected: MyVipActivity creates a plain Intent for this class, and such a launch carries no saved state. Whether rotation recreates the activity at all depends on the manifest, which I still have to check, but reclaiming in the background matters in either case.

A test should open the screen with level 1, switch to 3, recreate the activity and expect the title for index 3 with that fragment in the container. A second should do the same with 0 to separate a saved zero from a missing key. A third should recreate without switching and expect the intent's level, and a fresh launch without the extra should still land on 1.

@@ -1,7 +1,8 @@
 /*
  * Shows member lists by level, with a level dropdown in the title bar. There is one
  * MyVipDetailListFragment per entry of levelName, each given its index as the "level" argument.
- * The starting level comes from the intent extra "level" (default 1), and only that fragment is
+ * The starting level comes from the intent extra "level" (default 1) or, when the activity is
+ * created again from saved state, is the level that was on screen. Only that fragment is
  * added at first. Picking a level in the popup hides the current fragment and adds the new one on
  * its first visit or shows it later, so fragments already added stay in the manager while hidden.
  * onTaskCallback does nothing.
@@ -29,6 +30,12 @@
  */
 public class VipDetailActivity extends BaseActivity {
 
+    /**
+     * Key in the saved instance state for the level on screen. It is separate from the intent
+     * extra "level", which stays what the caller asked for.
+     */
+    private static final String STATE_SELECT_LEVEL = "selectLevel";
+
     /** 每个会员等级对应一个列表 */
     private MyVipDetailListFragment[] mFragments;
 
@@ -56,7 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragments are not restored, since the screen creates and adds its tab fragments anew.
+        // Only the selected level is taken from the saved state.
         super.onCreate(null);
+        selectLevel = startLevel(savedInstanceState);
         setContentView(R.layout.activity_vip_detail);
         findViewById(R.id.title_img_left).setOnClickListener(
                 new View.OnClickListener() {
@@ -67,6 +76,28 @@
                 });
         initFragments();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the level the screen was opened with, not the one picked since.
+        outState.putInt(STATE_SELECT_LEVEL, selectLevel);
+    }
+
+    /**
+     * The level to open on. A level saved before the activity was recreated wins over the intent
+     * extra, so opening with 1, picking 3 and rotating comes back on 3.
+     */
+    private int startLevel(Bundle savedInstanceState) {
+        // Without an extra the screen opens on level 1. The value must be 0 to 3, since it indexes
+        // both arrays.
+        int level = getIntent().getIntExtra("level", 1);
+        if (savedInstanceState == null) {
+            return level;
+        }
+        // The default matters: a missing key must not be taken for level 0.
+        return savedInstanceState.getInt(STATE_SELECT_LEVEL, level);
     }
 
     private void initFragments() {
@@ -127,9 +158,7 @@
                     }
                 });
         mTextLevel = (TextView) findViewById(R.id.title_text);
-        // Without an extra the screen opens on level 1. The value must be 0 to 3, since it indexes
-        // both arrays.
-        selectLevel = getIntent().getIntExtra("level", 1);
+        // onCreate has already set selectLevel, so the title and the first fragment agree on it.
         mTextLevel.setText(levelName[selectLevel]);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only the starting fragment is added. The others are added when first picked.
